Explore deep links with a slug or filter containing a space, colon, slash or other reserved character are rewritten with the value escaped twice. Whoever reads `explore_cms_slug` or `active_filter` from the rewritten link gets text that still has percent codes in it, such as `round%20frames` in place of `round frames`, which is unlikely to match any slug or filter. Both values should read back from the rewritten link exactly as they were resolved from the incoming one. Values made only of letters, digits and hyphens must give the same link as today, and an absent value must still add no parameter.

The handler ends by building a new https link with the path `explore`, adding up to two query parameters and passing the result to `deepLinkManager.v`. Each parameter is added behind its own presence check, and in both cases the value goes through `Uri.encode` before it is given to `appendQueryParameter`. That second call is where the trouble starts: `Uri.Builder.appendQueryParameter` takes plain text and percent-encodes both key and value itself. So the value is escaped once by the handler and once more by the builder, and the percent signs from the first pass become `%25` in the second.

A slug of `round frames` shows it. Under the present lines `Uri.encode` gives `round%20frames`, and the builder then stores `explore_cms_slug=round%2520frames`. A reader calling `getQueryParameter("explore_cms_slug")` undoes one pass and receives `round%20frames`, not the slug. With the plain value handed to the builder, the link holds `explore_cms_slug=round%20frames` and the same reader gets `round frames` back. A filter of `color:black` goes the same way: today it is written as `color%253Ablack` and read back as `color%3Ablack`, whereas a single pass writes `color%3Ablack` and reads back `color:black`.

This is easy to overlook because the simplest values hide it. `Uri.encode` leaves letters, digits, hyphens and underscores alone, so a slug like `aviator-frames` passes through both rounds unchanged and the link looks right. Only values with a space, a reserved character or a non-ASCII letter come out wrong, and nothing fails at this point: the link is still well formed, is handed on, and the method returns true. The damage can only show up later, probably as an explore page that ignores the filter or finds no content for the slug.

The smallest remedy is to drop the `Uri.encode` call in both places. I prefer to go one step further and put the presence check and the append into one private method, `appendIfPresent`, because the two blocks are identical apart from the name and value, and the same mistake sits in both. With one place that writes a parameter, the rule that values go in as plain text has one home and one comment to explain it. I keep the presence test as it is, null or accepted by `gf.n_2.E`, so which links carry which parameters does not move.

The other way round would be to keep `Uri.encode` and assemble the query by hand, for instance through `encodedQuery`. That also gives a single pass, but the handler would then have to deal with the separator between parameters and the case where neither is present. The builder already does that correctly, so I leave the escaping to it. Decoding the values on the receiving side is no answer either, since it would spread knowledge of this quirk to every reader of the link.

Two assumptions need checking. The first is that the slug and filter arrive here already decoded; the existing attempt to encode them suggests as much, but `RouteUtils.resolveRoute` should be looked at to confirm it. The second is that nothing behind `deepLinkManager.v` decodes the value a second time to compensate. An extra decode would be harmless for `round frames`, but it would misread a value that truly contains a percent sign, so any such workaround ought to go.

Everything around this stays put. The scheme, path, parameter names and order are the same, the slug still comes before the filter, and the rewritten link is still passed on once before true is returned. The navigation code that reads `explorePaths` is not touched, because that list does not change. The class comment does need a few more words, since it says the values become query parameters without saying how they are escaped.

A test should read both parameters back from the link given to `deepLinkManager.v` and compare them with the resolved values, using a space, a colon, an ampersand and a literal percent sign. The percent sign matters most: `50%` has to appear as `50%25` and read back as `50%`, which tells one pass from none as well as from two. A second case should check that `aviator-frames` gives the same text as before, and that a slug without a filter adds no `active_filter` at all.

@@ -1,7 +1,8 @@
 /*
  * Claims deep links whose page key matches one of four explore paths and rebuilds them as an https
  * explore URL on the storefront host. The route's CMS slug and active filter become query
- * parameters. The rebuilt URI goes to deepLinkManager.v and true is returned. A link with no data,
+ * parameters, percent-encoded exactly once, so reading them back from the rebuilt URI gives the
+ * resolved values. The rebuilt URI goes to deepLinkManager.v and true is returned. A link with no data,
  * no page key, an unmatched key, or a filter but no slug returns false.
  */
 package app.explore;
@@ -57,16 +58,28 @@
         }
         Uri.Builder builderPath = new Uri.Builder().scheme("https").authority("www.storefront.example").path("explore");
         // Each parameter is added only when present, so a slug-only link gets just
-        // explore_cms_slug and a filter-only link never reaches here.
-        if (cmsSlug != null && !gf.n_2.E(cmsSlug)) {
-            builderPath.appendQueryParameter("explore_cms_slug", Uri.encode(cmsSlug));
-        }
-        if (activeFilter != null && !gf.n_2.E(activeFilter)) {
-            builderPath.appendQueryParameter("active_filter", Uri.encode(activeFilter));
-        }
+        // explore_cms_slug and a filter-only link never reaches here. The values go in as plain
+        // text; the builder does the escaping.
+        appendIfPresent(builderPath, "explore_cms_slug", cmsSlug);
+        appendIfPresent(builderPath, "active_filter", activeFilter);
         Uri uriBuild = builderPath.build();
         // The rewritten URI is handed on here, and returning true reports the link as handled.
         deepLinkManager.v(uriBuild);
         return true;
     }
+
+    /**
+     * Adds one query parameter to the rebuilt link, or nothing when the value is null or gf.n_2.E
+     * accepts it.
+     *
+     * The value must be plain text. Uri.Builder.appendQueryParameter percent-encodes it, and
+     * Uri.getQueryParameter undoes that one pass. Calling Uri.encode on it first would escape the
+     * percent signs again, so a space would be written as %2520 and read back as %20.
+     */
+    private static void appendIfPresent(Uri.Builder builder, String name, String value) {
+        if (value == null || gf.n_2.E(value)) {
+            return;
+        }
+        builder.appendQueryParameter(name, value);
+    }
 }
